The background certificate check reports failures poorly. Its warnings never say which host and port failed, one of them is misspelled, and a lookup failure cannot be told apart from a timeout. The socket it opens is never closed. With debug logging on, a problem while merely listing the peer certificates turns a passed handshake into a certificate error. On the UI thread, a detached loading dialog or a handler whose activity is not MainActivity ends in an unexplained crash. Failures should be specific and traceable, and logging should never change the result.

The task opens a TLS socket through `checker.socketFactory`, runs `startHandshake()`, and returns TRUE, FALSE or null. There are two catch blocks. `SSLException` logs "checkCert ssl error" and returns false. Any other `IOException` logs "checkCert conntection failed" and returns null. Neither message carries the host or the port. Because several checks can run at once on `AsyncTask.THREAD_POOL_EXECUTOR`, as the caller in MainActivity does, a warning in the log cannot be tied to a request. "conntection" is also a typo that makes the message hard to search for.

The first change is to put `host:port` into every warning. I also want to split the null path into its real causes. An `UnknownHostException` means the name could not be resolved. A `SocketTimeoutException` means the peer did not answer in time. Everything else stays a generic connection failure. All three still return null, so the caching rule and the page-loading branch in `onPostExecute` see exactly what they see today. Only the wording changes, and each message says the certificate was left unchecked. The SSL message says the handshake was rejected and the certificate is treated as invalid. That way a reader of the log knows what the user will see.

The second weakness is the socket. It is a local inside the try and is never closed, on success or on failure. The handshake has already told us what we need, so the socket should be closed in a `finally`. Closing can itself throw `IOException`. That failure must be logged with the host and port and then swallowed, because it happens after the result is decided. A close problem must not replace a TRUE or FALSE with an exception from the worker thread. The variable has to be declared before the try and start as null, since `createSocket` can throw before anything is assigned. The close helper therefore checks for null first.

The third problem is subtler. Inside the `isDebugEnabled()` block the code calls `sessionInfo.getPeerCertificates()` and casts every entry to `X509Certificate`. `getPeerCertificates()` can throw `SSLPeerUnverifiedException`, which is a subclass of `SSLException`. So when debug logging is on and the peer chain cannot be read, control lands in the SSL catch and the task returns false. With debug off, the same session returns true. For example, take a session whose handshake passes but whose peer chain is unavailable. Today it gives TRUE with debug off. With debug on it gives FALSE, the user sees `showCertError`, and the FALSE is cached under `cacheKey` for 300000 ms. Turning on a log level should never do that. A non-X.509 entry in the chain would instead throw `ClassCastException`, which no catch handles at all.

I will move the certificate listing into a private helper. It catches `SSLPeerUnverifiedException` itself, logs a warning naming the host and port, and returns. It also checks `instanceof X509Certificate` before casting and logs the certificate type otherwise, through the same `debugWith(String, String)` form the file already uses. The reverse walk from the last entry to the first stays. With that, the same example gives TRUE whether debug is on or off. The helper's comment says logging never alters the result.

I considered wrapping the whole debug block in a broad catch inside the try. That would still let the outer `SSLException` handler see some exceptions depending on nesting, and it would hide the two distinct failure shapes. A dedicated helper keeps the try block about the handshake alone.

In `onPostExecute` the cast `(MainActivity) pending.activity` throws a bare `ClassCastException` if the handler carries anything else. The header comment documents this as a requirement. I do not want to silently skip the page load, because that would leave the user with a spinner and no explanation. Instead I check `instanceof` first and throw an `IllegalStateException`. Its message names the host, the port and the actual activity class, or "null". The caching above it still runs first, so the stored result is unaffected. The header comment needs rewording so it no longer says "because it is cast to one" and describes the clearer failure.

The dialog handling has a similar gap. `loadingDialog.dismiss()` throws `IllegalArgumentException` when the dialog's window is already detached, which typically happens when the activity was torn down while the check ran. Right now that exception propagates out of `onPostExecute`. When it does, the dialog stays in `context.dialogs`, the field is never cleared, and the URL is never loaded. I will catch exactly that exception around `dismiss()` and log it. The code then still removes the dialog from the list and nulls the field. The existing guard stays, so this cleanup still happens only when the dialog was showing, as the comment above it says.

The final branch decides between `showCertError` and `loadUrl`, and nothing records which way it went or why. A connection failure silently loads the page unchecked. I will add an info line in each case that matters. One says the certificate check failed and the error is being shown. The other says there was no connection and the page loads without a certificate result. Both use the same `info("...{}:{}", host, port)` form as the opening log line. The branching condition itself, `valid != null && !valid`, is untouched.

A test should pin several behaviours. A fake socket factory whose session throws `SSLPeerUnverifiedException` from `getPeerCertificates()` must yield TRUE with debug logging enabled. A fake socket must see `close()` called after both a passed and a failed handshake. A close that throws must not change the returned value. An unresolvable name must still return null and leave `checker.cache` without an entry. A handler whose activity is not a MainActivity must produce an `IllegalStateException` whose message contains the host and port, and the cache entry must still be written. A detached dialog must end with `loadingDialog` null and the URL loaded.

Callers are unaffected. The constructor, the public fields and `executeOnExecutor` usage stay as they are. The three possible results and the five-minute expiry are unchanged. The visible differences are the log texts, the closed socket, the result with debug logging on, the handling of a detached dialog and the exception type for a wrong activity.

@@ -4,7 +4,9 @@
  * doInBackground gives one of three results: handshake passed, SSL failure, or no connection.
  * onPostExecute caches only the first two in checker.cache under cacheKey, closes the activity's
  * loading dialog, and then either shows the certificate error or loads the pending URL. The
- * pending handler's activity must be a MainActivity, because it is cast to one.
+ * pending handler's activity must be a MainActivity; any other activity makes onPostExecute throw
+ * an IllegalStateException naming the host, port and activity class. The socket is always closed
+ * once the check is done, and debug logging of the peer chain never changes the result.
  */
 package com.pelvovan.beepay;
 
@@ -17,10 +19,13 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -49,28 +54,34 @@
   public final Boolean doInBackground(Void[] params) {
 
     CertChecker.LOG.info("start connecting to {}:{}", host, port);
+    javax.net.ssl.SSLSocket socket = null;
     try {
-      final javax.net.ssl.SSLSocket socket = (javax.net.ssl.SSLSocket)
+      socket = (javax.net.ssl.SSLSocket)
           checker.socketFactory.createSocket(host, port);
       socket.startHandshake();
       final SSLSession sessionInfo = socket.getSession();
       if (CertChecker.LOG.isDebugEnabled()) {
-        Certificate[] certificates = sessionInfo.getPeerCertificates();
-        // Walks the peer chain from its last entry to its first, so the debug log lists the
-        // certificates in that reverse order.
-        for (int i = certificates.length - 1; i >= 0; i--) {
-          X509Certificate certificate =
-              (X509Certificate) certificates[i];
-          CertChecker.LOG.debugWith(certificate.getSubjectX500Principal().getName(), "server cert: {}");
-        }
+        logPeerCertificates(sessionInfo);
       }
       return true;
     } catch (SSLException sslExc) {
-      CertChecker.LOG.warn("checkCert ssl error", sslExc);
+      CertChecker.LOG.warn("checkCert ssl error for " + host + ":" + port
+          + " (handshake rejected, certificate treated as invalid)", sslExc);
       return false;
+    } catch (UnknownHostException hostExc) {
+      CertChecker.LOG.warn("checkCert cannot resolve " + host + ":" + port
+          + " (certificate left unchecked)", hostExc);
+      return null;
+    } catch (SocketTimeoutException timeoutExc) {
+      CertChecker.LOG.warn("checkCert timed out connecting to " + host + ":" + port
+          + " (certificate left unchecked)", timeoutExc);
+      return null;
     } catch (IOException connExc) {
-      CertChecker.LOG.warn("checkCert conntection failed", connExc);
+      CertChecker.LOG.warn("checkCert connection to " + host + ":" + port
+          + " failed (certificate left unchecked)", connExc);
       return null;
+    } finally {
+      closeSocket(socket);
     }
   }
 
@@ -88,21 +99,70 @@
     }
 
     final PostExecuteHandler pending = this.pending;
+    if (!(pending.activity instanceof MainActivity)) {
+      throw new IllegalStateException("CertCheckTask for " + host + ":" + port
+          + " needs a MainActivity to resume loading, but got "
+          + (pending.activity == null ? "null" : pending.activity.getClass().getName()));
+    }
     final MainActivity context = (MainActivity) pending.activity;
     // The dialog is removed from the activity's dialogs list and its field is cleared only if it
     // is still showing.
     if (null != context.loadingDialog
         && context.loadingDialog.isShowing()) {
-      context.loadingDialog.dismiss();
+      try {
+        context.loadingDialog.dismiss();
+      } catch (IllegalArgumentException detachedExc) {
+        // The dialog's window is already gone, usually because the activity was torn down while
+        // the check ran; the dialog is still dropped from the list below.
+        CertChecker.LOG.warn("checkCert could not dismiss loading dialog for " + host + ":" + port,
+            detachedExc);
+      }
       context.dialogs.remove(context.loadingDialog);
       context.loadingDialog = null;
     }
 
     // only a failed certificate check blocks loading; a connection failure still loads the page
     if (valid != null && !valid) {
+      CertChecker.LOG.info("certificate check failed for {}:{}, showing certificate error", host, port);
       context.showCertError((Uri) pending.uri);
     } else {
+      if (valid == null) {
+        CertChecker.LOG.info("no connection to {}:{}, loading page without a certificate result", host, port);
+      }
       context.webView.loadUrl((String) pending.url);
     }
   }
+
+  // Lists the peer chain from its last entry to its first. Any failure here is only logged, so
+  // debug logging never changes the result of the check.
+  private void logPeerCertificates(SSLSession sessionInfo) {
+    final Certificate[] certificates;
+    try {
+      certificates = sessionInfo.getPeerCertificates();
+    } catch (SSLPeerUnverifiedException unverifiedExc) {
+      CertChecker.LOG.warn("checkCert could not read peer certificates of " + host + ":" + port,
+          unverifiedExc);
+      return;
+    }
+    for (int i = certificates.length - 1; i >= 0; i--) {
+      if (certificates[i] instanceof X509Certificate) {
+        X509Certificate certificate = (X509Certificate) certificates[i];
+        CertChecker.LOG.debugWith(certificate.getSubjectX500Principal().getName(), "server cert: {}");
+      } else {
+        CertChecker.LOG.debugWith(certificates[i].getType(), "server cert of type {} is not X.509");
+      }
+    }
+  }
+
+  // Closes the checking socket; a failure to close is logged and does not affect the result.
+  private void closeSocket(SSLSocket socket) {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (IOException closeExc) {
+      CertChecker.LOG.warn("checkCert could not close socket to " + host + ":" + port, closeExc);
+    }
+  }
 }
